The nullable-object encoding for onWidgetDto is spelled out twice: the 1/0 presence flag is written by the proxy and read back by the stub, each in its own inline code. The two sides should share one definition so they cannot drift apart.

Today the wire layout of the single call is defined in two separate spots. Stub.onTransact reads an int and treats any non-zero value as "object follows", then decodes through Live2dWidgetDto.CREATOR. Proxy.onWidgetDto writes 1 and calls writeToParcel, or writes 0 alone for null. Each side carries its own comment explaining the convention and pointing at the other. The interface already has an empty nested _Parcel class, which is the obvious home for parcel helpers shared by Stub and Proxy.

I will give _Parcel two static helpers, readTypedObject and writeTypedObject, and make both sides call them. The layout and its explanation then live in one place. The stub's decode shrinks to one line, and so does the proxy's encode. I keep the helpers generic over Parcelable rather than tying them to Live2dWidgetDto, because the convention itself has nothing specific to the DTO. I also keep the cast at the call site in onTransact. The current code holds CREATOR in a raw Parcelable.Creator, and the cast keeps things compiling whether CREATOR is declared raw or typed. A dedicated method on the DTO is not an option, since the DTO's definition is elsewhere and should not change.

Behaviour must not change at all, because a remote process on the other end may rest on the exact bytes. Some examples under both the old and new code:
- A null dto yields a single int 0 after the interface token.
- A non-null dto yields int 1 followed by whatever writeToParcel emits with flags 0.
- On the read side, an incoming 0 gives null.
- An incoming 5 still counts as present, since the check stays "!= 0".

The interface token handling, the reply.writeNoException call, and the exception path through sneakyRethrow stay as they are. The Kotlin callers only go through asInterface and onWidgetDto, so they are unaffected.

A round-trip test should pin this down: marshal through the Proxy into a Parcel, rewind it, and feed it to a Stub. The test should check that null arrives as null and a populated dto arrives equal. It should also check that the first int after the token is exactly 0 or 1.

@@ -58,10 +58,7 @@
             } else if (code != 1) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                Parcelable.Creator creator = Live2dWidgetDto.CREATOR;
-                // A leading int flags presence: 0 means null, any other value means the object
-                // follows and is read through its CREATOR, matching the 1 or 0 that Proxy writes.
-                Live2dWidgetDto live2dWidgetDto = data.readInt() != 0 ? (Live2dWidgetDto) creator.createFromParcel(data) : null;
+                Live2dWidgetDto live2dWidgetDto = (Live2dWidgetDto) _Parcel.readTypedObject(data, Live2dWidgetDto.CREATOR);
                 onWidgetDto(live2dWidgetDto);
                 reply.writeNoException();
                 return true;
@@ -83,14 +80,7 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken("com.drarotia.launcher.shadow.live2d.ILive2WidgetDtoCallback");
-                        // Writes 1 followed by the object, or 0 alone for null, the layout
-                        // Stub.onTransact reads back.
-                        if (live2dWidgetDto != null) {
-                            data.writeInt(1);
-                            live2dWidgetDto.writeToParcel(data, 0);
-                        } else {
-                            data.writeInt(0);
-                        }
+                        _Parcel.writeTypedObject(data, live2dWidgetDto, 0);
                         // Flags 0 makes the call wait for the reply; readException rethrows any
                         // exception the remote side reported.
                         this.remote.transact(1, data, reply, 0);
@@ -129,6 +119,21 @@
     }
 
     class _Parcel {
+        // A leading int flags presence: 0 means null, any other value means the object
+        // follows and is read through its CREATOR, matching the 1 or 0 that writeTypedObject writes.
+        static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+
+        // Writes 1 followed by the object, or 0 alone for null, the layout readTypedObject reads back.
+        static <T extends Parcelable> void writeTypedObject(Parcel parcel, T value, int parcelableFlags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, parcelableFlags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
 
     void onWidgetDto(Live2dWidgetDto dto);
